The password field with the eye icon can only be switched between plain and masked by the user tapping the icon. A screen has no way to show or mask the password itself, to ask which state the field is in, or to learn that the user has switched it. This makes it impossible to mask the text before submitting, or to keep a new-password field and its confirmation field in step. Screens should be able to do all three from Kotlin or Java. Tapping the icon must keep working as it does today, including hiding the keyboard.

The field keeps its state in `mIsShow`, which is private and starts as `false`, and the only code that changes it is `setShow`, also private. The only route into `setShow` is the click listener on `iv_show`, which passes `et_password!!`. So the state belongs entirely to the widget: a screen that holds one of these fields can read the text through `getText`, but it can neither read nor influence whether that text is masked.

That gap matters most where two of these fields sit together. `UpdatePasswordDefineActivity` does exactly that: it has `isiv_new_password` and `isiv_define_password`, and passes the text of both to its presenter. A user who reveals one of them to compare the two has to tap the other one as well. The screen cannot help, because it is never told about the tap and could not switch the second field even if it were.

The cause is that `setShow` mixes three things. It hides the keyboard, it decides the new state by inverting `mIsShow`, and it applies that state to the transformation method, the icon and the cursor. Only the last part is useful to a caller in code. A public toggle would be the smallest step, but it is awkward for a screen that wants a definite outcome: code that wants the password masked before submitting would first have to know the current state, and a wrong guess would reveal the password. I therefore want the target state as an argument, with the inversion moved to the click listener.

That gives `setPasswordVisible(visible)` and `isPasswordVisible()` as the public pair, plus `OnShowChangeListener` for being told about changes. I avoid `isShow()` as the name of the query, because every `View` already has `isShown()`, which answers a different question, and the two would be easy to confuse. The listener is a plain nested interface, so the Java screens can implement it directly. It receives the widget as well as the new state, so one listener object can serve two fields.

Hiding the keyboard stays with the tap. If `setPasswordVisible` also called `SoftInputUtil.hideSoftInput`, a screen that masks a field while the user is typing elsewhere could make the keyboard vanish for no reason the user can see. So the click listener hides the keyboard first, as `setShow` does at present, and then asks for `!mIsShow`. For the user, a tap has the same visible effects as before.

Take a masked field containing `abc12345`. Today a tap on the icon hides the keyboard, installs `HideReturnsTransformationMethod`, shows the `show_password` icon, sets `mIsShow` to `true` and puts the cursor at position 8. With the new code the same tap gives all of those results, and a registered listener is then called with `true`. If the screen next calls `setPasswordVisible(false)`, the text is masked with `PasswordTransformationMethod`, the `no_show_password` icon returns, the cursor is again at 8, and the listener gets `false`. The keyboard is left alone that time.

Asking for the state the field already has should do nothing. If the same field is masked with the cursor at position 3, `setPasswordVisible(false)` returns at once, so the cursor stays at 3 and no listener is called. This check also makes pairing safe. Suppose two fields each forward their state to the other: the first changes and notifies, the second changes and notifies back, and the first finds that it already has that state and stops. For this to hold, `mIsShow` has to be assigned before the listener runs, so I set it at the top of `setShow` rather than from the result of the `if` expression.

I notify last, after `setSelection`, so that a listener which reads the text or the state finds the widget fully updated. The listener fires for changes made in code as well as for taps, and the comment on its setter says so, since a screen that expected only taps would otherwise be surprised. Passing `null` removes it. Nothing changes for screens that register nothing, because the call is skipped. The comment at the top also needs rewording, because it says that `setShow` hides the keyboard and flips `mIsShow`, and neither remains true.

Tests should pin down that a tap flips the state and notifies once, and that a call with the opposite state swaps the transformation method and moves the cursor to the end. They should also check that a repeated call with the same state leaves the cursor where it is and notifies nobody. Finally, two fields wired to each other should settle after a single tap with the same state in both.

@@ -1,9 +1,10 @@
 /*
  * Builds a titled password field with an eye icon that toggles masking. Initialisation inflates
  * the layout, reads the title and hint from XML attributes and starts with the closed-eye icon.
- * Tapping the icon calls setShow. setShow hides the keyboard, flips mIsShow, swaps the
- * transformation method and the icon, and then moves the cursor to the end. getText returns
- * whatever has been typed.
+ * Tapping the icon hides the keyboard and switches to the other state. Screens can choose the
+ * state themselves with setPasswordVisible, which leaves the keyboard alone. Both ways end in
+ * setShow, which updates mIsShow, swaps the transformation method and the icon, moves the cursor
+ * to the end and then notifies the listener. getText returns whatever has been typed.
  */
 package com.belratro.common.widget
 
@@ -29,7 +30,9 @@
     private var iv_show: ImageView? = null
     private var tv_title: TextView? = null
     private var et_password: EditText? = null
+    // true means the text is currently shown in plain form with the open-eye icon.
     private var mIsShow = false
+    private var mOnShowChangeListener: OnShowChangeListener? = null
     fun getText(): String = et_password?.text.toString()
 
     init {
@@ -43,7 +46,9 @@
         et_password = findViewById(com.belratro.common.R.id.et_password)
         iv_show?.setImageDrawable(ContextCompat.getDrawable(context!!, R.mipmap.no_show_password))
         iv_show?.setOnClickListener {
-            setShow(et_password!!)
+            //隐藏键盘
+            SoftInputUtil.hideSoftInput(et_password!!)
+            setPasswordVisible(!mIsShow)
         }
         // Both the title and hint attributes must be set in XML, since a missing one makes the
         // non-null assertions throw during inflation.
@@ -57,20 +62,42 @@
         et_password?.hint = mTextHint
     }
 
+    //密码显示状态改变的监听
+    interface OnShowChangeListener {
+        // isShow is the new state of the given view: true for plain text, false for masked.
+        fun onShowChange(view: IsShowEditTextView, isShow: Boolean)
+    }
+
+    //密码当前是否明文显示
+    fun isPasswordVisible(): Boolean = mIsShow
+
+    // Shows or masks the password without touching the keyboard. Asking for the state the field
+    // already has does nothing.
+    fun setPasswordVisible(visible: Boolean) {
+        setShow(et_password!!, visible)
+    }
+
+    // The listener is told about every change of state, whether it comes from a tap on the icon
+    // or from setPasswordVisible. Pass null to remove it.
+    fun setOnShowChangeListener(listener: OnShowChangeListener?) {
+        mOnShowChangeListener = listener
+    }
+
     //设置是否可以显示内容
-    private fun setShow(et: EditText) {
-        //隐藏键盘
-        SoftInputUtil.hideSoftInput(et)
+    private fun setShow(et: EditText, isShow: Boolean) {
+        if (mIsShow == isShow) {
+            return
+        }
+        // Updated before the listener runs, so that two fields that follow each other settle.
+        mIsShow = isShow
         //显示或者隐藏密码
-        mIsShow = if (!mIsShow) {
+        if (isShow) {
             // 显示密码
             et.transformationMethod = HideReturnsTransformationMethod.getInstance()
             //显示的图标
             iv_show?.setImageDrawable(
                 ContextCompat.getDrawable(context!!, R.mipmap.show_password)
             )
-            // true means the text is currently shown in plain form with the open-eye icon.
-            true
         } else {
             // 隐藏密码
             et.transformationMethod = PasswordTransformationMethod.getInstance()
@@ -78,9 +105,10 @@
             iv_show?.setImageDrawable(
                 ContextCompat.getDrawable(context!!, R.mipmap.no_show_password)
             )
-            false
         }
         //设置光标的位置
         et.setSelection(et.text.toString().length)
+        //通知状态改变
+        mOnShowChangeListener?.onShowChange(this, isShow)
     }
 }
